A list pointer payload that leaves out type, data_type or style_type cannot be decoded, although all three are nullable. One absent optional key loses the whole entry. Absent keys should read as null, and the JSON we write must stay as it is.

In DiscoveryContentListPointer, type, _dataType and _styleType are declared String? but have no default value. For kotlinx serialization, nullability and optionality are separate: a nullable property without a default accepts an explicit null, yet its key is still required. Decoding {"id":"a1","type":"list_pointer","data":{...}} therefore throws a MissingFieldException naming data_type and style_type, even though null is a legal value for both. _rank, just below, is declared with a default of 0, so a missing rank is already tolerated.

I give the three strings a default of null. The alternative is setting explicitNulls = false on the Json instance, but that probably affects every model decoded through it and also changes what is written. If that setting is already on, the failure does not occur there, which still has to be checked; the defaults are harmless in that case. id and data stay required, since both are non-null and an entry without them has no sensible meaning.

A bare default has a side effect: under the usual encodeDefaults = false, a property equal to its default is left out when encoding. An instance with a null _styleType writes "style_type":null today and would silently stop doing so, which a server or saved data may rely on. Marking the three properties with EncodeDefault keeps them always written, so the output is unchanged. That annotation is experimental, hence the opt-in on the class, and it needs a serialization runtime of 1.3 or later, which has to be confirmed in the build.

With the new lines the example above decodes to _dataType = null and _styleType = null, while a payload with "style_type":null gives null both before and after. Constructor order is untouched, so existing calls still compile; Kotlin callers may now also omit these three arguments. A test should decode a payload with each key absent in turn, check that a missing id or data still fails, and encode an instance with null strings to confirm that the null keys still appear.

@@ -9,6 +9,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.galrotro.api.model.discovery.DiscoveryListResource
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -17,13 +19,20 @@
  */
 @Serializable
 @SerialName(value = "list_pointer")
+@OptIn(ExperimentalSerializationApi::class)
 public data class DiscoveryContentListPointer(
         override var id: String,
-        override var type: String?,
+        // The null defaults let the keys of the nullable strings be absent when decoding. Without
+        // a default, kotlinx serialization requires the key even for a nullable property.
+        // EncodeDefault keeps a null value written out, as a default alone could drop the key.
+        @EncodeDefault
+        override var type: String? = null,
+        @EncodeDefault
         @SerialName("data_type")
-        override var _dataType: String?,
+        override var _dataType: String? = null,
+        @EncodeDefault
         @SerialName("style_type")
-        override var _styleType: String?,
+        override var _styleType: String? = null,
         var data: DiscoveryListResource,
         @SerialName("rank")
         override var _rank: Long? = 0,
